The three HTTP helpers that return XML (fetching, posting and uploading a document) each read the response and build the DOM with their own copy of the same code. They also always decode the body as UTF-8 before the parser sees it. A response that declares another encoding, such as ISO-8859-1, loses its accented characters, and a body that starts with a byte order mark probably fails to parse. Responses should be read the way XML defines: the encoding comes from the byte order mark or the XML declaration, with UTF-8 as the fallback. All three helpers should read, release the connection and parse in the same way. Callers should notice one difference: bytes that are invalid in the detected encoding now cause a parse failure instead of being silently replaced.

Today `fetchXml`, `postXml` and `uploadDocument` each end with the same sequence. They open the response stream, copy it one byte at a time into a `ByteArrayOutputStream`, and then set up a `DocumentBuilderFactory` with three `setFeature` calls. Finally they wrap `baos.toString("UTF-8")` in a `StringReader` and parse that through `InputSource.setCharacterStream`. The copies have already drifted apart. `fetchXml` and `uploadDocument` disconnect in a `finally` block, `postXml` never disconnects, and the loop in `fetchXml` is laid out differently from the other two.

Decoding is the real weakness, and the comment in `fetchXml` already admits it. The body becomes a Java string as UTF-8 before the parser runs, so the parser receives characters, not bytes. An encoding named in the XML declaration cannot affect how those characters were produced. Take a body that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the single byte 0xE9 inside an element. `toString("UTF-8")` turns that lone byte into U+FFFD, and the document parses with a replacement character where "é" belongs. The declared encoding is simply ignored.

A UTF-8 byte order mark goes wrong in a different way. The three bytes EF BB BF decode to U+FEFF at the start of the string. The parser reads a character stream, so it probably treats that as content before the prolog and rejects the document. With raw bytes, the parser recognises the mark and skips it.

The fix is to hand the parser the bytes. I wrap the buffered body in a `ByteArrayInputStream` and pass it to an `InputSource` as a byte stream, with no encoding set. The parser then applies the XML rules itself: a byte order mark wins, then the encoding in the declaration, and UTF-8 when neither is present. For the ISO-8859-1 example the element text comes back as "é", U+00E9. For the byte order mark example the document parses normally.

The common case is a plain UTF-8 body, with or without `encoding="UTF-8"` in its declaration. There the result is the same as today, because the parser's fallback is the same UTF-8 the code forces now.

I considered reading the charset parameter from the response's Content-Type header and passing it as the `InputSource` encoding. That follows HTTP more literally. However, it would break any server that today sends a wrong header next to a correct UTF-8 body, which works now only because the header is ignored. Letting the document describe itself is enough for the problem the comment names, and it can only change the outcome for bodies that are decoded wrongly today.

One difference will be noticeable. `new String(bytes, "UTF-8")` replaces malformed sequences without complaint, but the parser's byte-stream decoders reject them. A body that claims UTF-8 and carries a stray Latin-1 byte therefore fails to parse, where today it yields a document containing U+FFFD. `fetchXml` and `postXml` already declare `IOException` and `SAXException`, and `uploadDocument` passes everything through `sneakyThrow`, so no signature changes. The one caller that fetches live scores through `fetchXml` probably already handles these exceptions, since an HTTP error status throws the same way today. That still has to be checked there.

Since I am changing the decoding in all three places anyway, I stop repeating it. One private helper takes the `HttpURLConnection`, copies the body into memory, disconnects in a `finally`, and then calls a second private helper that builds the parser and parses the bytes. The copy loop now reads through a 2048-byte array, the same size `decompress` uses, instead of one `read()` per byte. The bytes collected are identical.

The three `setFeature` lines move unchanged into the parsing helper, together with their comment. Every response is still parsed with external entities and external DTD loading switched off, exactly as before.

Each public method keeps its own request setup and its own error style. `fetchXml` still opens the connection, issues its GET and ends with `return readXmlResponse(conn)`. Its comment about `getInputStream` throwing on an HTTP error status still holds, because the helper calls `getInputStream` first. `postXml` still writes its form body through its own try-with-resources block and then calls the helper. It now also disconnects after reading, as the other two already did.

`uploadDocument` still calls `getResponseCode` to fire the request. It then casts the `URLConnection` to `HttpURLConnection` for the helper, which is the same cast it already applies to call `getResponseCode` and `disconnect`. Any failure still lands in its `catch (Throwable e)` and is rethrown through `sneakyThrow`.

The order of operations is unchanged in every path. For `fetchXml` and `uploadDocument`, the stream is closed by try-with-resources before `disconnect` runs in the `finally`, as in the current code. Parsing happens only after the body is fully read and the connection released, so a slow parser never holds a socket open.

Beyond the methods themselves, only the imports change. `java.io.InputStream` is needed for the resource variable in the helper, and `java.io.StringReader` loses its last use, so its import goes. `ByteArrayInputStream`, `BufferedInputStream`, `InputSource` and the parser classes are already imported.

The natural test is probably a small local HTTP server from the JDK that serves fixed bytes, driven through `fetchXml`. It should pin five cases. An ISO-8859-1 declaration with byte 0xE9 must yield U+00E9. A UTF-8 body with a leading byte order mark must parse. A UTF-8 body without a declaration must give the same text as today. A 500 status must still raise `IOException`. A body that claims UTF-8 but contains the lone byte 0xE9 must now fail to parse. A second test should run one of these cases through `postXml`, so that the shared path is covered from more than one entry point.

@@ -22,10 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -784,33 +784,8 @@
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		
 		// getInputStream throws IOException for an HTTP error status, so error bodies never reach
-		// the parser. The whole body is buffered in memory before parsing.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream())) {
-			int rByte = in.read();
-			while(rByte != -1)
-			    {baos.write((byte)rByte);
-			    rByte = in.read();
-			    }
-		} finally {
-			conn.disconnect();
-		}
-		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// These features stop the parser from fetching external entities and external DTDs named
-		// by the response. setFeature throws ParserConfigurationException if the parser lacks one
-		// of them.
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder docBuilder = factory.newDocumentBuilder();
-		InputSource is = new InputSource();
-		// The body is decoded as UTF-8 into a String before parsing, so an encoding named in the
-		// XML declaration is not used to read the bytes.
-		is.setCharacterStream(new StringReader(baos.toString("UTF-8")));
-		Document doc = docBuilder.parse(is);
-		
-		return doc;
+		// the parser.
+		return readXmlResponse(conn);
 	}
 	
 	/**
@@ -853,25 +828,7 @@
 			os.write(postData);
 		}
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream())) {
-			int rByte = in.read();
-			while (rByte != -1) {
-				baos.write((byte) rByte);
-				rByte = in.read();
-			}
-		}
-		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder docBuilder = factory.newDocumentBuilder();
-		InputSource is = new InputSource();
-		is.setCharacterStream(new StringReader(baos.toString("UTF-8")));
-		Document doc = docBuilder.parse(is);
-
-		return doc;
+		return readXmlResponse(conn);
 	}
 	
 	/**
@@ -925,30 +882,64 @@
 			// Request is lazily fired whenever you need to obtain information about response.
 			((HttpURLConnection) connection).getResponseCode();
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream())) {
-				int rByte = in.read();
-				while (rByte != -1) {
-					baos.write((byte) rByte);
-					rByte = in.read();
-				}
-			} finally {
-				((HttpURLConnection) connection).disconnect();
-			}
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder docBuilder = factory.newDocumentBuilder();
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(baos.toString("UTF-8")));
-			return docBuilder.parse(is);
+			return readXmlResponse((HttpURLConnection) connection);
 		} catch (Throwable e) {
 			// Any failure, checked or not, is rethrown unchanged although the method declares no
 			// exceptions.
 			throw sneakyThrow(e);
 		}
+	}
+	
+	/**
+	 * Reads the whole response body of a connection, disconnects it and parses the body as XML.
+	 * @param conn
+	 * @return {@link Document}
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	private static Document readXmlResponse(HttpURLConnection conn)
+			throws IOException, ParserConfigurationException, SAXException {
+		
+		// The whole body is buffered in memory before parsing, so the connection is released
+		// before the parser runs.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
+			byte[] buffer = new byte[2048];
+			int nbRead;
+			while ((nbRead = in.read(buffer)) >= 0) {
+				baos.write(buffer, 0, nbRead);
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return parseXml(baos.toByteArray());
+	}
+	
+	/**
+	 * Parses XML bytes received over HTTP.
+	 * @param body
+	 * @return {@link Document}
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	private static Document parseXml(byte[] body)
+			throws IOException, ParserConfigurationException, SAXException {
+		
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// These features stop the parser from fetching external entities and external DTDs named
+		// by the response. setFeature throws ParserConfigurationException if the parser lacks one
+		// of them.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder docBuilder = factory.newDocumentBuilder();
+		// The raw bytes go to the parser, which takes the encoding from a byte order mark or the
+		// XML declaration and falls back to UTF-8 when neither is present. Bytes that are invalid
+		// in that encoding make parsing fail instead of being replaced.
+		InputSource is = new InputSource(new ByteArrayInputStream(body));
+		return docBuilder.parse(is);
 	}
 	
 	/**
